Scanning a QR code in a dim room barely works: the scanner shows the back camera's preview but offers no way to turn on the flash, so dark frames rarely decode. Users should be able to tap the preview to switch the camera's torch on, and tap again to switch it off. On cameras without a torch, tapping should do nothing and never end the scan.

Today onCreate builds a full-screen SurfaceView with a hint at the bottom. It registers the activity as the holder's callback and starts the decode thread. surfaceCreated opens the back camera and only adjusts the focus mode. Nothing touches the flash, and the preview has no click handling, so a tap on the screen has no effect. Every decode attempt depends on the luminance plane of the preview frame. In poor light that plane is dark and low in contrast, and QrCodeManager.decode throws for frame after frame, each exception caught as "nothing in this frame". The user's only way out is back, which reports a cancel.

I want the preview to toggle the torch when tapped. All camera work already happens on the main thread, and so does the click listener, so I can read and write mCamera's parameters without extra locking. I put a View.OnClickListener on the SurfaceView that calls a private toggleTorch. That method returns at once when mCamera is null, for example before surfaceCreated or after releaseCamera. Otherwise it checks getSupportedFlashModes for FLASH_MODE_TORCH and flips between torch and FLASH_MODE_OFF. I considered keeping a boolean field for the torch state, but it would need resetting in releaseCamera and declaring among the fields. Reading getFlashMode from the current parameters gives the real state directly. After the surface is destroyed and recreated, the freshly opened camera starts with its default flash mode, and the next tap works from that with nothing left stale.

Failures here must not end the scan. Any exception from getParameters or setParameters is caught and logged with Flog.w, the same way releaseCamera logs its problems, and fail is not called. A torch is a convenience, not a requirement. When the list of flash modes is null or lacks torch, the tap is ignored. This matches how the focus-mode block in surfaceCreated leaves the camera alone when continuous-picture focus is unsupported. The listener does not check mAnswered. After succeed or fail, finish releases the camera in onPause, and any tap that lands before that only changes the flash of a camera about to be released.

The change needs an import of android.view.View for the listener type. The new method goes right after onCreate, next to where the listener is set. The hint text stays the same, because it comes from a language resource key and adding a key belongs elsewhere. Callers are unaffected: QrCodeManager still starts the activity by class, and no answer path changes. A test should check three cases: a tap on a camera reporting flash mode "off" with torch supported sets "torch"; a second tap sets "off"; and a camera whose getSupportedFlashModes returns null keeps its parameters untouched.

For example, suppose a camera reports supported flash modes off, auto, on and torch, and its current mode is off. Today, tapping the preview changes nothing. With the change, the first tap sets torch and the second sets off again. On a front-only device whose flash-mode list is null, tapping returns before any setParameters call, both today and afterwards.

@@ -22,6 +22,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -97,12 +98,41 @@
         setContentView(root);
         // The camera is opened only once the surface exists, in surfaceCreated.
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on or off, which helps in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         mDecodeThread = new HandlerThread("allin-qrcode-decode");
         mDecodeThread.start();
         // Decoding runs on this looper, off the main thread; onDestroy quits it and clears the
         // handler.
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // The camera has no torch, so a tap does nothing.
+                return;
+            }
+            // The current mode is read from the camera, so a reopened camera starts from its own
+            // state.
+            boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // A torch failure is not a camera failure; the scan goes on.
+            Flog.w(TAG, "toggle torch: " + e.getMessage());
+        }
     }
 
     @Override
